The invite list remembers who is followed by row position, and a running follow request only knows the one icon that was tapped. Two rows of the same user can therefore disagree and both be tapped, a refusal from the server leaves the icon in the wrong state, and rows are never reused for other positions while scrolling.

The follow state should belong to the user. All of a user's rows change, lock and unlock together, and a failed, cancelled or refused request puts them back. Rows should then recycle normally. An adapter built with a null list should simply show no rows.

The followed state lives in two places today. The model carries isHeart, and mcheckflag carries a boolean per row position that every bind overwrites from isHeart. A tap reads the map, flips it, and copies the result back into the item at that position. The map never knows anything the model does not, yet each place that changes the state has to remember to write both.

The key is the deeper problem. Following is a relation to a user, but the map is keyed by position, and the running request is represented by nothing more than a disabled ImageView. The error callback already hints at the right model, because it walks the list and rolls back every item whose getUse_id equals otherId. The tap does not do the same in the forward direction; it changes only its own position.

Take a list where positions 0 and 3 both hold user 7 with isHeart 0. Under the present lines a tap on row 0 sets the map entry for 0 to true, sets the item's isHeart to 1 and swaps that one icon. Row 3 still has isHeart 0 and an enabled icon, so a tap there starts a second follow request for the same user. If the first request then fails, the callback sets both items back to 0 while the second is still running, and if the second succeeds the list says "not followed" about someone who is followed.

With the state held per user, the same tap puts 7 into pendingIds, sets isHeart to 1 on both items and redraws both icons as selected and disabled. A tap on row 3 has no effect until the request ends. If the request fails, both items return to 0 and both icons return to focus_icon; when it finishes, 7 leaves pendingIds and both icons are enabled again.

The second gap is in onSuccess. A reply that parses but reports failure does nothing except skip setFocusable(true). Suppose user 9 has isHeart 0, the tap makes it 1, and the server answers that it did not accept the follow. Today the model keeps 1 and the icon keeps focus_select, so the screen claims a follow that was refused. Under the new lines that reply takes the same path as an error and user 9 goes back to 0. onCancelled is empty today and has the same flaw, so it rolls back as well.

The third matter is the view type. getItemViewType returns the position, which means RecyclerView can only hand a holder back to the position it was created for. That defeats recycling, and a long list ends up inflating roughly one row per position. It also hides a bug waiting to happen, because the callbacks write straight into myView. If holders were shared, an icon tapped for user 7 could be showing user 12 by the time the reply arrives, and the callback would repaint the wrong person.

So the order of reasoning matters: the override can only go once the callbacks stop trusting the tapped view. I replace that trust with boundRows, a map from each bound holder to the item it was last bound to. A bind puts the holder in, onViewRecycled takes it out, and refreshIcons repaints only holders whose item has the user's id. A row that scrolls away and comes back in another holder is drawn correctly at bind, since showFollowState reads isHeart and pendingIds rather than anything stored on the view.

The obvious alternative is to call notifyItemChanged for every matching position. It is shorter, but it rebinds the whole row, so the avatar is set again, and the default item animator would probably cross-fade the row on each tap and again on each reply. For swapping one background and one enabled flag that is a visible cost. Repainting the icon of the bound holders directly keeps the immediate response the tap has now.

Another alternative is to keep mcheckflag and key it by user id. I decide against it because isHeart already holds the answer and every bind treats it as the authority. With the map gone, the loop that filled it with false goes too, and with it the need to read the list's size in the constructor. The visible consequence is that a null list no longer fails on construction; getItemCount already answers 0 for that case, so the adapter is just empty.

I keep an explicit check of pendingIds at the top of the click handler even though the icons are disabled. Android posts the click after the finger lifts, so with two fingers on two rows of the same user the second click can already be queued when the first one disables both icons. Disabling alone would let it through, and a second request for the same user is exactly what this is meant to prevent.

Enabled and focusable now move together in showFollowState. At present a tap clears both, onFinished restores only enabled, and focusable comes back solely on a successful reply, so an icon whose request failed stays out of reach for keyboard focus. Tying both to whether a request is pending closes that. It also makes an icon focusable from its first bind, which fits a control that can be tapped.

FollowData is public, so I leave its four parameters as they are, and the tap still passes holder.focus_img. The callbacks no longer touch that view, and a comment says why. Any code elsewhere that calls FollowData with an icon of its own would stop getting that icon re-enabled; I think that is unlikely, but it should be checked. More_Reco builds the adapter from recommData.getData() and registers an OnItemClickLitener, and neither the constructor's signature nor that interface changes.

Rollback writes an absolute value, !ishert, rather than toggling. If a failure were ever delivered through more than one callback for the same request, applying it twice would give the same result. Since a user can have only one tapped request at a time, !ishert is also always the state from before the tap. onFinished then only has to clear the pending id and redraw, whichever way the request ended.

Tests should pin down the duplicate user case: after a tap on one row both items have isHeart 1 and both icons are disabled, and a click on the other row sends nothing. Each of error, cancellation and a reply with isIsSuccess false should bring both items back to 0 with the icons enabled, while a confirmed reply leaves them at 1. One more case should rebind the tapped holder to a different user before the reply arrives and check that this user's icon does not change.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of recommended users (avatar, nickname, follow icon) into RecyclerView rows and
- * lets the user follow or unfollow each one. Tapping the follow icon disables it, flips the row's
- * state at once, updates the model's isHeart value and posts a JSON follow/unfollow request
- * through xUtils. The request's callbacks re-enable the icon when it finishes and roll the state
- * back on error. mcheckflag mirrors isHeart per row position and is rewritten from the model on
- * every bind. Row clicks and long clicks go to an optional listener.
+ * lets the user follow or unfollow each one. The follow state belongs to the user, not to the row:
+ * isHeart in the model is its only record, and pendingIds holds the users whose request is still
+ * running. Tapping the follow icon flips isHeart in every row of that user, disables their icons
+ * and posts a JSON follow/unfollow request through xUtils. The state goes back if the request
+ * fails, is cancelled or is refused. Row clicks and long clicks go to an optional listener.
  */
 package com.raltania.Adapter;
 
@@ -26,6 +26,7 @@
 import com.raltania.network.saveFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,14 +40,14 @@
  */
 public class Invite_Adapter extends  RecyclerView.Adapter<Invite_Adapter.MyViewHolder>{
     /**
-     * Only written by getItemViewType, with the last position queried.
-     */
-    private int myposition;
-    /**
-     * Maps row position to followed state. The constructor fills every position with false, and
-     * each bind overwrites it from the model.
-     */
-    private HashMap<Integer,Boolean> mcheckflag; //保存关注的状态
+     * Ids of the users whose follow request is still running. Their icons stay disabled.
+     */
+    private HashSet<Integer> pendingIds=new HashSet<>();
+    /**
+     * Maps each bound holder to the item it was last bound to. A holder leaves the map when
+     * RecyclerView recycles it.
+     */
+    private HashMap<MyViewHolder,Energy_recomm.DataBean> boundRows=new HashMap<>();
 
     Context context;
     private OnItemClickLitener mOnItemClickLitener;
@@ -61,21 +62,9 @@
         void onItemLongClick(android.view.View view, int position);
     }
 
-    /**
-     * The list must be non-null here, because init reads its size immediately.
-     */
     public Invite_Adapter(Context context, List<Energy_recomm.DataBean> list) {
         this.baselist = list;
         this.context=context;
-        init();
-    }
-    void init(){
-        int size=baselist.size();
-        mcheckflag=new HashMap<>();
-        for(int h=0;h<size;h++){
-            mcheckflag.put(h,false);
-        }
-
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,12 +106,11 @@
 
 
 
-        // isHeart 0 means not followed; any other value counts as followed.
-        if(baselist.get(position).getIsHeart()==0){
-            mcheckflag.put(position, false);
-            holder.focus_img.setBackgroundResource(R.drawable.focus_icon);
-        }else{mcheckflag.put(position, true);
-            holder.focus_img.setBackgroundResource(R.drawable.focus_select);}
+        // The holder is remembered with its item, so that a later change of this user's follow
+        // state reaches it as well.
+        final Energy_recomm.DataBean item=baselist.get(position);
+        boundRows.put(holder, item);
+        showFollowState(holder, item);
 
 
 
@@ -134,30 +122,19 @@
 
             @Override
             public void onClick(View view) {
-                // Disabling the icon blocks a second tap while the request is in flight;
-                // onFinished enables it again.
-                holder.focus_img.setFocusable(false);
-                holder.focus_img.setEnabled(false);
-
-                // The icon flips before the request is sent, and onError switches it back if the
-                // request fails.
-                if(mcheckflag.get(position)) //已关注时点击取消关注
-                {
-                    mcheckflag.put(position, false);
-                     holder.focus_img.setBackgroundResource(R.drawable.focus_icon);
-                  }
-                else{
-                    mcheckflag.put(position, true);
-                    holder.focus_img.setBackgroundResource(R.drawable.focus_select);
-                }
-                // Writes the new state into the model, so a later rebind of this row shows it.
-                // Example: row 3 with isHeart 0 is tapped, so mcheckflag[3] becomes true, isHeart
-                // becomes 1 and the request carries type 1.
-                baselist.get(position).setIsHeart(mcheckflag.get(position) ? 1 : 0);
-
-              // Passes the state after the flip, so the request asks for the new state, not the
-              // old one.
-              FollowData(saveFile.BaseUrl + saveFile.FollowData, mcheckflag.get(position), baselist.get(position).getUse_id(), holder.focus_img); //去访问网络
+                // A click that was already queued when the icon was disabled still lands here, for
+                // example from a second row of the same user.
+                int userId=item.getUse_id();
+                if(pendingIds.contains(userId)){
+                    return;
+                }
+
+                // The rows flip before the request is sent, and the request asks for the new
+                // state. The callbacks switch the rows back if it does not go through.
+                boolean follow=item.getIsHeart()==0; //已关注时点击取消关注
+                pendingIds.add(userId);
+                setFollowed(userId, follow);
+                FollowData(saveFile.BaseUrl + saveFile.FollowData, follow, userId, holder.focus_img); //去访问网络
             }
         });
 
@@ -170,12 +147,37 @@
         return baselist==null?0:baselist.size();
     }
     /**
-     * Each position returns its own view type, so RecyclerView reuses a holder only for the
-     * position it was created for.
-     */
-    public int getItemViewType(int position) {
-        myposition = position;
-        return  position;
+     * Draws the follow icon of one row: the image from isHeart, where 0 means not followed, and
+     * the enabled state from whether a request for this user is still running.
+     */
+    private void showFollowState(MyViewHolder holder, Energy_recomm.DataBean item) {
+        holder.focus_img.setBackgroundResource(item.getIsHeart()==0?R.drawable.focus_icon:R.drawable.focus_select);
+        boolean ready=!pendingIds.contains(item.getUse_id());
+        holder.focus_img.setFocusable(ready);
+        holder.focus_img.setEnabled(ready);
+    }
+    /**
+     * Writes the state into every item of the user, then redraws the user's bound rows.
+     */
+    private void setFollowed(int userId, boolean followed) {
+        for(Energy_recomm.DataBean item:baselist){
+            if(item.getUse_id()==userId){
+                item.setIsHeart(followed ? 1 : 0);
+            }
+        }
+        refreshIcons(userId);
+    }
+    private void refreshIcons(int userId) {
+        for(MyViewHolder holder:boundRows.keySet()){
+            Energy_recomm.DataBean item=boundRows.get(holder);
+            if(item.getUse_id()==userId){
+                showFollowState(holder, item);
+            }
+        }
+    }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        boundRows.remove(holder);
        
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -234,9 +236,9 @@
                 {
 
                     Zan_model myData = new Gson().fromJson(result, Zan_model.class);//用GSON来解析
-                    // Focusability comes back only when the parsed reply reports success.
-                    if(myData.isIsSuccess()){
-                        myView.setFocusable(true);
+                    // A reply that reports failure undoes the tap, just as an error does.
+                    if(!myData.isIsSuccess()){
+                        setFollowed(otherId, !ishert);
                      }
 
 
@@ -247,30 +249,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // Rolls back every row whose user id equals otherId, not just the tapped one. If a
-                // user appears twice, both rows return to the state before the tap.
-                for(int i=0;i<baselist.size();i++){
-                    if(baselist.get(i).getUse_id()==otherId){
-                        mcheckflag.put(i, !ishert);
-                        baselist.get(i).setIsHeart(ishert ? 0 : 1);
-                    }
-                }
-                // Only the tapped icon gets its image reset; other matching rows show the rollback
-                // when they are next bound.
-                myView.setBackgroundResource(ishert?R.drawable.focus_icon:R.drawable.focus_select);
+                // The callbacks leave myView alone, because its holder may show another user by now.
+                setFollowed(otherId, !ishert);
             }
 
             @Override
             public void onCancelled(CancelledException cex)
             {
-
+                setFollowed(otherId, !ishert);
             }
 
             @Override
             public void onFinished()
             {
-                // Runs after success, error or cancel, so the icon is always enabled again.
-                myView.setEnabled(true);
+                // Runs after success, error or cancel, so the user's icons are always enabled again.
+                pendingIds.remove(otherId);
+                refreshIcons(otherId);
             }
         });
     }
